Face detection can run forever. If the user never gets one acceptable face in front of the camera, the corrective tips just keep coming, and the screen that started detection is never told it is going nowhere, even though a ten-second maximum wait is already declared. Let a screen ask to be told when that wait runs out, along with what was wrong with the face last, so it can offer a retry or a manual path. Detection should stop at that point, but a face being held steady must get its chance to finish. Screens that don't ask must see no change.

Detection currently has one way to finish by itself: applyParamsTask runs, resets, applies lastSmartInfo and calls onDetectSuccess. That task only survives if the face stays acceptable for SMART_PARAM_DELAY, since the comment on that constant says a failure in between cancels it. For a user in poor light, or with two people in view, that moment may never arrive. The tips are right each time, but nothing ever concludes that the attempt as a whole is not working.

The intention to limit this is already present. MAX_WAIT is declared as 10 * 1000 and there is a timeoutRunnable field, yet resetDetection only clears applyParamsTask, and registration only builds applyParamsTask. So I have a limit and a slot for the task that would enforce it, and what remains is the behaviour. I would rather give those two a meaning than introduce a second duration beside them.

The next question is who gets told. Adding a method to the View2 contract would force every implementer to change, and I would have to decide here what a screen says when detection gives up. An optional listener on the presenter is gentler. The activity that uses this presenter calls its constructor, setDetector, attachRecorder, startDetection, resetDetection and completeRecognition, and all of those keep their signatures. If no listener is set, no timeout is posted, so that activity behaves as it does now until somebody opts in.

A bare "time is up" is not very useful to a screen. "We never saw a face" and "there were several people" call for different advice, and the chain of checks in the face callback already knows which one applies. It shows a tip and writes a log line, then forgets. I record the outcome of that same chain in lastFailure and pass it to the listener. An enum suits this better than integers, because a caller can switch on it and cannot confuse it with a face count.

I considered working out the reason when the limit fires, by asking the detector again through hasFaces, getFaceCount and the rest. That would duplicate the order of the checks in a second place, and the two could drift apart. It would also query the detector from the main thread while a frame may be in progress elsewhere. Storing the value in the branch that was actually taken keeps the reported reason in step with the tip just shown.

The awkward case is a face that becomes acceptable just before the limit. Suppose registration happens at 0 and the first good frame arrives at 9200. The apply is due at 10700, but the limit fires at 10000. Stopping there would throw away a hold that is 700 ms from success. So when the limit fires and paramScheduled is true, it does not stop; it posts itself again for SMART_PARAM_DELAY, which is 11500 here. At 10700 applyParamsTask runs, its resetDetection removes the waiting timeout, and the listener hears nothing.

If the same face instead leaves the frame at 10300, the pending apply is cancelled and lastFailure becomes NO_FACE. At 11500 the timeout runs again, finds nothing scheduled, resets detection and reports NO_FACE. Under the present lines that second story has no ending at all: the no-face tip is shown and detection continues until someone outside resets it. A user who keeps finding and losing the pose could be extended more than once, which I accept, because each extension requires a hold to be in progress at that instant.

The simple case is a camera that never sees a face. Every frame takes the first branch, so lastFailure stays at NO_FACE and the listener is called at 10000. If no face frame gets as far as the checks, perhaps because no detector has been set, lastFailure still holds NO_RESULT from the start of the run. I want that to be a separate value, since telling the user to show their face would be wrong when nothing was ever examined.

The clock starts in registerCallbacks, just before the face callback is registered. I considered startDetection, but all it does is set a flag, whereas registration is where frames can begin to count, and it is also where applyParamsTask is created. Starting the clock before the callback goes in also means the reset of lastFailure cannot wipe out a reason from an early frame. If a recorder is attached a second time, startTimeout first removes the earlier timeout, so two limits cannot run side by side.

Cancelling belongs in resetDetection. Success already goes through it as the first step of applyParamsTask, and the activity calls it directly as well, so one removal there covers both routes. Without it, a successful detection at 4000 would be followed by a false timeout at 10000. The comment on that method speaks of a single pending task, which would no longer be true, so I bring it up to date.

When the limit is really reached, the runnable calls resetDetection before the listener. The order matters: a listener that wants a retry can call attachRecorder straight from its callback, and a reset afterwards would tear down the run it has just started. It also matches applyParamsTask, which resets before it does anything else. The view keeps whichever tip it last showed, because clearing it is a choice for the screen that asked to be told.

On threads, the timeout runs on uiHandler, just like the apply. The face callback may well arrive on a recorder thread, though that has to be checked against the recorder. For that reason lastFailure is volatile, and I make paramScheduled volatile too, since the timeout now decides something by reading it. A frame that sets the flag but has not yet posted the apply is also safe: the timeout sees the flag, waits, and if it happens to come round slightly ahead of the apply it sees the flag still set and waits again.

One oddity in the chain stays as it is. The branch for a face that is too large calls view.showCompleted, which does not sound like a tip about distance, but its log text says to move away from the camera. I name the reasons after the checks rather than after the view methods, so that branch reports FACE_TOO_LARGE. The final fallthrough, logged as "PLEASE SHOW FULL FACE", becomes FACE_INCOMPLETE. No tip, log text or order of checks changes.

A test needs a main looper whose clock it can move, plus fakes for recorder, detector and view. It should pin down that no listener means detection is still registered after ten seconds; that constant no-face frames give exactly one call with NO_FACE and both callbacks removed; and that two faces give TOO_MANY_FACES. It should also cover a hold starting at 9200 that succeeds without a timeout, the same hold broken at 10300 that reports at 11500, a reset at 5000 that silences the listener, and a listener that attaches again from its callback and gets a full new wait.

@@ -26,6 +26,10 @@
 
 public class SmartBeautyV4Presenter implements SmartBeautyEngine.EffectListener, SmartBeautyContract.Presenter {
     private static final String TAG = "SmartBeautyPresenter";
+    /**
+     * Time in ms a detection run may take before the timeout listener is told. A face that is being
+     * held when the time runs out may still finish.
+     */
     public static final int MAX_WAIT = 10 * 1000;
     /**
      * Delay in ms from the first passing face check to applying the result. For example, a pass at
@@ -33,7 +37,30 @@
      */
     private static final int SMART_PARAM_DELAY = 1500;
     // True while applyParamsTask is posted and waiting to run
-    private static boolean paramScheduled = false;
+    private static volatile boolean paramScheduled = false;
+
+    /**
+     * What was wrong with the face in the last failed check of a detection run.
+     */
+    public enum DetectionFailure {
+        // No face check has failed in this run, usually because no frame was checked
+        NO_RESULT,
+        NO_FACE,
+        TOO_MANY_FACES,
+        FACE_TOO_LARGE,
+        FACE_TOO_SMALL,
+        FACE_OUTSIDE,
+        FACE_NOT_FRONTAL,
+        FACE_INCOMPLETE
+    }
+
+    public interface DetectionTimeoutListener {
+        /**
+         * Called on the main thread after detection has been reset, so attachRecorder may be called
+         * from here to try again.
+         */
+        void onDetectionTimeout(@NonNull DetectionFailure lastFailure);
+    }
 
     /**
      * Bound to the main looper, so applyParamsTask always runs on the main thread.
@@ -44,7 +71,13 @@
     SmartBeautyEngine engine;
     private volatile boolean stopped;
     private CameraRecorder recorder;
+    /**
+     * Ends a run that has not succeeded within MAX_WAIT. Null until a run starts with a listener.
+     */
     private Runnable timeoutRunnable;
+    private DetectionTimeoutListener timeoutListener;
+    // Written by the face-info callback, read by timeoutRunnable
+    private volatile DetectionFailure lastFailure = DetectionFailure.NO_RESULT;
     /**
      * The last info the detector accepted during the non-final pass. applyParamsTask reads it when
      * it fires.
@@ -55,6 +88,14 @@
     public SmartBeautyV4Presenter(@NonNull SmartBeautyContract.View2 view, @NonNull SmartBeautyEngine engine) {
         this.view = view;
         this.engine = engine;
+    }
+
+    /**
+     * Set this before attachRecorder, which starts the wait. A listener set later counts from the
+     * next attachRecorder. Without a listener, detection has no time limit.
+     */
+    public void setDetectionTimeoutListener(@Nullable DetectionTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     /**
@@ -125,9 +166,9 @@
     }
 
     /**
-     * Clears the scheduled flag and the pending task, then turns smart beauty off and removes both
-     * recorder callbacks. Before attachRecorder, the task and the recorder are null, so only the
-     * flags change.
+     * Clears the scheduled flag, the pending apply and the pending timeout, then turns smart beauty
+     * off and removes both recorder callbacks. Before attachRecorder, the tasks and the recorder
+     * are null, so only the flags change.
      */
     public void resetDetection() {
         stopped = false;
@@ -135,7 +176,45 @@
         if (applyParamsTask != null) {
             uiHandler.removeCallbacks(applyParamsTask);
         }
+        if (timeoutRunnable != null) {
+            uiHandler.removeCallbacks(timeoutRunnable);
+        }
         unregisterCallbacks();
+    }
+
+    /**
+     * Starts the wait for a new detection run and drops the one of an earlier run. Nothing is
+     * posted without a listener.
+     */
+    private void startTimeout() {
+        lastFailure = DetectionFailure.NO_RESULT;
+        if (timeoutRunnable != null) {
+            uiHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (timeoutListener == null) {
+            return;
+        }
+
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A face is being held right now. Let it finish: a successful apply removes this
+                // task, and a failed hold is picked up on the next run.
+                if (paramScheduled) {
+                    uiHandler.postDelayed(this, SMART_PARAM_DELAY);
+                    return;
+                }
+
+                DetectionTimeoutListener listener = timeoutListener;
+                if (listener == null) {
+                    return;
+                }
+                // The reset comes first, so the listener may start a new run
+                resetDetection();
+                listener.onDetectionTimeout(lastFailure);
+            }
+        };
+        uiHandler.postDelayed(timeoutRunnable, MAX_WAIT);
     }
 
     @Override
@@ -172,6 +251,8 @@
                     onDetectSuccess(detector.getSmartBeautyParams());
                 }
             };
+
+            startTimeout();
 
 
             recorder.regFaceInfoCallback(new VERecorder.VEFaceInfoCallback() {
@@ -195,41 +276,48 @@
                         // Show the tip for the first failed face check
                         do {
                             if (!detector.hasFaces()) {
+                                lastFailure = DetectionFailure.NO_FACE;
                                 com.lemon.faceu.sdk.utils.FuLog.i(TAG, "NO FACE");
                                 view.showNoFaceTip();
                                 break;
                             }
 
                             if (detector.getFaceCount() > 1) {
+                                lastFailure = DetectionFailure.TOO_MANY_FACES;
                                 com.lemon.faceu.sdk.utils.FuLog.i(TAG, "TO MANY PERSON");
                                 view.showOneMorePeopleTip();
                                 break;
                             }
 
                             if (detector.isFaceLarge()) {
+                                lastFailure = DetectionFailure.FACE_TOO_LARGE;
                                 com.lemon.faceu.sdk.utils.FuLog.i(TAG, "PLEASE MOVE FACE FAR CAMERA");
                                 view.showCompleted();
                                 break;
                             }
 
                             if (detector.isFaceSmall()) {
+                                lastFailure = DetectionFailure.FACE_TOO_SMALL;
                                 view.showCloseCameraTip();
                                 com.lemon.faceu.sdk.utils.FuLog.i(TAG, "PLEASE MOVE FACE CLOSE TO CAMERA");
                                 break;
                             }
 
                             if (!detector.isFaceInside()) {
+                                lastFailure = DetectionFailure.FACE_OUTSIDE;
                                 com.lemon.faceu.sdk.utils.FuLog.i(TAG, "PLEASE MOVE FACE TO RIGHT RECT");
                                 view.showMoveFaceTip();
                                 break;
                             }
 
                             if (!detector.isFrontalFace()) {
+                                lastFailure = DetectionFailure.FACE_NOT_FRONTAL;
                                 view.showAdjustFaceTip();
                                 com.lemon.faceu.sdk.utils.FuLog.i(TAG, "PLEASE FORWARD TO CAMERA");
                                 break;
                             }
 
+                            lastFailure = DetectionFailure.FACE_INCOMPLETE;
                             view.hideRecognition();
                             com.lemon.faceu.sdk.utils.FuLog.i(TAG, "PLEASE SHOW FULL FACE");
                         } while (false);
